The helper that calls a React module method only handles public no-argument methods and always runs the screen it opens. Any module method that takes string arguments, such as opening a page by deep link, needs the whole module setup copied into its test. The helper should also support those calls.

Today `openedByModule` builds a plain resumed activity and a `BridgeReactContext` resumed on it. It finds the `NativeActivityModule` among the package's modules and calls `getMethod(method)` with no parameter types, so only public no-argument methods can be reached. It then asserts that something was started and runs that intent straight away. The categories deep-link test needs a method with one string argument. It also wants to inspect the started intent before running it, so it repeats the activity, context, module loop and null check by hand. Every future module method that takes a page name or link would have to do the same.

I will split the helper in two. A new `startedByModule(String method, String... arguments)` does the setup and the call. It looks the method up with one `String.class` parameter per argument, invokes it with those arguments, asserts that something was started and returns the intent. `openedByModule` keeps its signature and only runs what `startedByModule(method)` returns, so the account and past-items tests do not change. Returning the intent instead of the screen is deliberate. The deep-link test has to check that the intent goes to `ParseDeepLinkActivity` with the link as its data before it resolves the link. A version of the helper that always ran the intent would lose those checks.

With no arguments the types array is empty, so `getMethod("openAccountsPage", new Class<?>[0])` finds exactly what `getMethod("openAccountsPage")` found. For `startedByModule("openPageUsingDeeplink", link)` the lookup is `getMethod("openPageUsingDeeplink", String.class)` and the call is `invoke(module, link)`, the same as the hand-written call. The null-check message becomes `method + " opened nothing"`, which for this method is "openPageUsingDeeplink opened nothing", the same text as before. The arguments are passed with an explicit `(Object[])` cast to make plain that the array is spread into the call and not sent as a single argument. Only string parameters are supported. A method with a primitive or map parameter would still fail at `getMethod`, and the comment says so.

The deep-link test keeps all of its assertions: the class of the sent intent, its data string, the second resolution step and the page name. Only the duplicated setup goes away.

@@ -252,21 +252,28 @@
 
     /** The current screen's React module opens the next screen, as the page's JavaScript asks it. */
     private Activity openedByModule(String method) throws Exception {
+        return Program.run(startedByModule(method), OPEN, 0);
+    }
+
+    /** What the current screen's React module starts when the page's JavaScript calls `method` with these strings. */
+    private Intent startedByModule(String method, String... arguments) throws Exception {
         // A plain resumed activity is enough, since the module only needs a current activity to
         // start from; the next screen is read from that activity's queue.
         Activity current = Robolectric.buildActivity(Activity.class).setup().get();
         ReactApplicationContext context = new BridgeReactContext(app);
         context.onHostResume(current);
+        // `getMethod` looks for a public method with one String parameter per argument (none for
+        // no arguments); anything else throws and fails the test.
+        Class<?>[] types = new Class<?>[arguments.length];
+        java.util.Arrays.fill(types, String.class);
         for (NativeModule module : new QuavinorReactPackage().createNativeModules(context)) {
             if (module.getName().equals("NativeActivityModule")) {
-                // `getMethod` with no parameter types finds only a public no-argument method;
-                // anything else throws and fails the test.
-                module.getClass().getMethod(method).invoke(module);
+                module.getClass().getMethod(method, types).invoke(module, (Object[]) arguments);
             }
         }
         Intent next = shadowOf(current).getNextStartedActivity();
         assertNotNull(method + " opened nothing", next);
-        return Program.run(next, OPEN, 0);
+        return next;
     }
 
     @Test
@@ -296,20 +303,10 @@
     @Test
     public void aReactPageOpeningACategoriesLinkOpensTheCategoriesPage() throws Exception {
         String link = "push.quavinor.clevertap://deeplink/healthcare_categories";
-        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        ReactApplicationContext context = new BridgeReactContext(app);
-        context.onHostResume(current);
-        for (NativeModule module : new QuavinorReactPackage().createNativeModules(context)) {
-            if (module.getName().equals("NativeActivityModule")) {
-                // The module is handed the raw link string, as the page's JavaScript would pass
-                // it.
-                module.getClass().getMethod("openPageUsingDeeplink", String.class).invoke(module, link);
-            }
-        }
+        // The module is handed the raw link string, as the page's JavaScript would pass it.
+        Intent sent = startedByModule("openPageUsingDeeplink", link);
         // The module does not open the categories page itself: it sends the link unchanged, as
         // intent data, to the deep-link activity, and the second step below resolves it.
-        Intent sent = shadowOf(current).getNextStartedActivity();
-        assertNotNull("openPageUsingDeeplink opened nothing", sent);
         assertEquals(ParseDeepLinkActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals(link, sent.getDataString());
 
